The exit confirmation dialog gives the screen that opens it no way to learn what the user chose. Pressing OK dismisses the dialog and immediately ends the app's process, so the host has no chance to stop what it is running or save state first. Cancelling, by button, back key or a touch outside, passes just as silently. Hosts should be able to register for the user's answer, get a last chance to clean up before the process ends, and hear when the user stays. Opening the dialog the current way must keep working unchanged.

Today the dialog's onClick handles two button ids. For the cancel button it calls dismiss() and stops there. For the OK button it calls dismiss() and then android.os.Process.killProcess with the app's own pid. The comment next to that call already says what this means: the process ends at once, and open activities get no further lifecycle callbacks. Nothing in the class lets anyone outside it see either outcome. The only state the dialog keeps is the context, used for localized strings, and the four TextViews.

This is a real gap for an app that probably talks to hardware and keeps screens busy. I know that both the home page activity and the init frame activity create this dialog with themselves and R.style.wdDialog. Neither of them gets a callback before the process is torn down. Because of that, whatever they hold, such as connections, pending writes or timers, is simply cut off. The cancel path has the same blind spot. A host that paused something while asking the question cannot tell when to resume it.

I want a small listener contract owned by the dialog. It is a nested public interface with onExitConfirmed and onExitCancelled, plus a setter that stores it in a new field and returns the dialog so callers can chain it before show(). I keep it nested because it only means something together with this dialog, and that way no new file or import is needed. I do not want to change the constructors. Both existing call sites use the two-argument constructor, and they must compile and behave exactly as before. With no listener set, every path has to do what it does today.

One alternative the code suggests is to let the listener replace killProcess entirely, so the host decides how to leave. I am choosing not to do that. The dialog's stated job is to end the app when the user confirms, and making the kill optional would move that job onto every caller. Instead, onExitConfirmed runs after dismiss() and before killProcess, inside a try with killProcess in the finally block. If a host's cleanup throws, the user's decision still wins and the process ends anyway. That matters because an uncaught exception there would otherwise leave the app half alive on the main thread.

The cancel side has more than one entry point. The cancel button goes through onClick, calls dismiss(), and does not go through Dialog.cancel(). The back key and a touch outside go through Dialog.cancel(). I considered setting an OnCancelListener in initListener. However, that runs from onCreate at show time and would silently overwrite any cancel listener a caller had set beforehand. Overriding cancel() avoids that. It calls super.cancel() and then notifies, so the platform behaviour stays intact. The cancel button case calls the same private notify helper right after its dismiss(). Since dismiss() never calls cancel(), the button path fires exactly once.

There is one edge case: cancel() can be called when the dialog is no longer showing, for example twice in a row or after a dismiss. Without a guard, the listener would hear a second cancellation for a dialog the user already answered. I therefore read isShowing() before calling super.cancel() and notify only if it was true. The helper checks the listener for null, so a dialog without one behaves as it does now.

Here is an example. A host sets a listener and the user taps OK. Today the result is dismiss, then the process ends, and the host learns nothing. With the change the order is dismiss, then onExitConfirmed, then killProcess with myPid(). If onExitConfirmed throws, killProcess still runs from the finally block. In a second example the user presses back while the dialog is showing. Today Dialog.cancel() closes it and nobody hears about it. With the change, isShowing() is true, super.cancel() closes the dialog, and onExitCancelled fires once. Without a listener, both examples behave exactly as they do today.

The header comment describes only the two button behaviours, so I extend it to mention the listener and when each callback fires. The inline comment in the OK branch says dismiss is called first. That stays true, but it now also needs to say that the listener runs next, and why the kill sits in a finally block. Each new public member gets a short doc comment noting that the callbacks come on the main thread, which they do because they come from click handling and Dialog.cancel().

A test should pin several things down. With a listener set, the cancel button produces exactly one onExitCancelled and no onExitConfirmed. The back key on a showing dialog produces one onExitCancelled, and a second cancel() afterwards adds none. On OK, onExitConfirmed runs after dismissal; in a test environment, killProcess itself would have to be observed through a shadow rather than actually run. A listener that throws from onExitConfirmed must not prevent the kill. A dialog built the way the two activities build it, with no listener, must show the same texts and close the same way as before.

@@ -2,7 +2,9 @@
  * Confirmation dialog for leaving the app. onCreate inflates the layout, then initView finds the
  * title, the message and the two buttons and fills them with localized text, and initListener
  * routes both buttons to onClick. Cancel only dismisses the dialog; OK dismisses it and then ends
- * the app's own process.
+ * the app's own process. A host that registers an OnAppExitListener hears about either choice:
+ * onExitCancelled after the cancel button, the back key or a touch outside, and onExitConfirmed
+ * right before the process ends, so it can release what it holds first.
  */
 package com.valsadex.beautyapparatus.uirelated.otherabout.diaog;
 
@@ -21,6 +23,8 @@
 
     private Context mContext;
 
+    private OnAppExitListener mOnAppExitListener;
+
     private TextView mAppExitTitle, mAppExitContent, mAppExitCancel, mAppExitOk;
 
     public AppExitDialog(@NonNull Context context) {
@@ -33,6 +37,42 @@
     public AppExitDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Receives the user's answer to the exit question. Both methods run on the main thread.
+     */
+    public interface OnAppExitListener {
+        /** Called after the dialog is dismissed and just before the app's process is ended. */
+        void onExitConfirmed();
+
+        /** Called when the user keeps the app open, by button, back key or touch outside. */
+        void onExitCancelled();
+    }
+
+    /**
+     * Registers the listener that hears the user's choice; pass null to stop listening.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public AppExitDialog setOnAppExitListener(OnAppExitListener listener) {
+        mOnAppExitListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that was still showing counts as an answer, so repeated calls stay silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyExitCancelled();
+        }
+    }
+
+    private void notifyExitCancelled() {
+        if (mOnAppExitListener != null) {
+            mOnAppExitListener.onExitCancelled();
+        }
     }
 
     @Override
@@ -67,12 +107,21 @@
         switch (v.getId()){
             case R.id.basedialog_cancelbtn:
                 dismiss();
+                notifyExitCancelled();
                 break;
             case R.id.basedialog_okbtn:
                 dismiss();
                 // killProcess with the app's own pid ends the process immediately, so open
-                // activities get no further lifecycle callbacks; dismiss is called first.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // activities get no further lifecycle callbacks; dismiss is called first and the
+                // listener gets its last chance to clean up. The finally block makes sure a failing
+                // listener still cannot keep the app alive after the user chose to leave.
+                try {
+                    if (mOnAppExitListener != null) {
+                        mOnAppExitListener.onExitConfirmed();
+                    }
+                } finally {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
                 break;
             default:
                 break;
